Resizing a compound drawable always rasterizes it into a brand-new ARGB bitmap, even when the drawable is already a plain bitmap of exactly the requested width and height. The text view code sizes the start, end, top and bottom drawables every time options are applied, so drawables that are already the right size get their pixels copied over and over. Each copy is a fresh allocation and a full draw for no visible difference. When a drawable already has the requested size, sizing should cost next to nothing, and the on-screen result, including tinting, should look exactly as it does today.

Today createSizedDrawable does the same work whenever both dimensions are set. It allocates a width by height ARGB_8888 bitmap, wraps it in a Canvas, sets the source's bounds to 0, 0, width, height, draws the source into it, and wraps the bitmap in a new BitmapDrawable. Nothing checks whether the source is already a bitmap of that exact size. The text view code calls this for all four sides, each followed by applyTint. If it re-applies options to drawables that came out of an earlier sizing pass, and that is probably common, every pass allocates a new bitmap per side and copies identical pixels.

I want a cheap exit for the one case where rendering provably reproduces the source: a BitmapDrawable whose bitmap is non-null, not recycled, exactly width by height, and whose intrinsic width and height also equal the request. The intrinsic check matters because a bitmap with a different density from the resources would report a different intrinsic size than the new BitmapDrawable the slow path builds. Checking it keeps the size the caller sees unchanged. A null image is not a BitmapDrawable, so it falls through to the existing path and fails at setBounds exactly as before.

A color filter rules out the shortcut. BitmapDrawable draws with its color filter in preference to its tint. On the slow path the filtered pixels are baked in and the caller's tint is then applied on top. If I returned a filtered drawable as is, a later tint would be ignored. So the shortcut also requires DrawableCompat.getColorFilter(image) to be null, using the helper class the file already relies on. Alpha and an existing tint do not need a check. On the slow path they are baked into the pixels. On the fast path they stay on the drawable and are applied when it draws. With a SRC_IN tint applied afterwards, both give the same colour and the same alpha mask.

There is one trap. A BitmapDrawable loaded from resources shares its constant state with every other instance of that resource. When both dimensions are set, applyTint today only touches the freshly created BitmapDrawable, so a tint cannot leak. If I returned the source directly, DrawableCompat.setTintList would write into the shared state and recolour the same icon elsewhere in the app. So the fast path returns image.mutate(). For a BitmapDrawable that copies the small state object once and keeps sharing the bitmap, so it stays cheap. It also still calls setBounds(0, 0, width, height), because the current path does that to the caller's drawable and the existing comment promises it.

I considered other routes. Keeping a cache of sized bitmaps would avoid more work, but it brings keys, lifetimes and invalidation that this stateless helper class has no place for. Scaling BitmapDrawable sources with Bitmap.createScaledBitmap would skip the Canvas, but it would drop any alpha or tint on the source and change what is drawn. The exact-size shortcut is the only one that is both free and visually identical.

Two examples. For a 24 by 24 BitmapDrawable with intrinsic size 24 by 24, no color filter, and width and height of 24, the present code allocates a 24 by 24 ARGB bitmap (2304 bytes of pixels), draws into it and returns a new BitmapDrawable. The new code returns the mutated source with bounds 0, 0, 24, 24 and allocates nothing. For a 48 by 48 bitmap asked to be 24 by 24, or for a vector drawable of any size, both versions render into a fresh 24 by 24 bitmap.

What a caller can notice is identity. For an exact-size, unfiltered bitmap source, the returned drawable is now the same instance as the source, in its mutated form, not a new object. Its pixels are shared rather than copied. The method comment and the class header need to say so, because the comment currently states that it always renders into a bitmap.

A test should pin down several things. Sizing an exact-size BitmapDrawable returns that same instance with bounds 0, 0, width, height. A color-filtered one, a different-sized one, and a non-bitmap drawable still produce a new BitmapDrawable of the requested size. After tinting the fast-path result, another drawable loaded from the same resource stays untinted.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that resize, tint and measure drawables for the text view code. The array-based
+ * Static helpers that resize, tint and measure drawables for the text view code. Resizing skips the
+ * bitmap copy when a drawable is already a plain bitmap of the requested size. The array-based
  * methods read only entries 0 and 2, and treat a null entry as zero size or as absent.
  */
 package app.ui;
@@ -15,10 +16,18 @@
 
 public abstract class DrawableUtils
 {
-    // Renders the drawable into a bitmap of the given size when both dimensions are set.
+    // Renders the drawable into a bitmap of the given size when both dimensions are set, unless it
+    // is already a bitmap of exactly that size, in which case it is returned as is.
     public static final Drawable createSizedDrawable(Drawable image, Context context, Integer width, Integer height) {
         Drawable result = image;
         if (width != null && height != null) {
+            if (isAlreadySized(image, width, height)) {
+                // Drawing these pixels into a fresh bitmap would only copy them. mutate() keeps a
+                // later tint from reaching other drawables that share this one's state.
+                image.setBounds(0, 0, width, height);
+                return image.mutate();
+            }
+
             // For example, width 24 and height 24 give a 24 by 24 ARGB bitmap. A zero or negative
             // size makes createBitmap throw. setBounds also changes the bounds of the caller's
             // drawable.
@@ -92,4 +101,23 @@
 
         return true;
     }
+
+    /**
+     * True when the drawable is a bitmap of exactly the requested size with no color filter, so
+     * rendering it again would reproduce the same pixels.
+     */
+    private static boolean isAlreadySized(Drawable image, int width, int height) {
+        if (!(image instanceof BitmapDrawable)) {
+            return false;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        return bitmap.getWidth() == width && bitmap.getHeight() == height
+                && image.getIntrinsicWidth() == width && image.getIntrinsicHeight() == height
+                && DrawableCompat.getColorFilter(image) == null;
+    }
 }
